The call-reject message model cannot load the payload it produces. toJSON writes each message as a plain string under records_callreject, but fromJSON accepts only JSON objects there, so it throws on the first message and leaves the list empty. Loading should accept plain strings and keep accepting object entries as it does today; any other entry should still fail with a JSONException. A failed load must leave the messages already held untouched. It should also be possible to get a model straight from a received payload, without a database cursor. The written JSON must not change.

The write side and the read side of this model disagree about what a message looks like in JSON. In toJSON the loop puts each String from mData directly into the array, so records_callreject holds JSON strings. In fromJSON the loop calls getJSONObject(i) on every element, which only succeeds when the element is a JSON object. Any non-empty payload written by this class is therefore rejected by this class.

A concrete input makes it plain. Take a model holding the single message "Busy now". toJSON gives an object with records_callreject set to ["Busy now"] and msgId set to mgr_text_template_db_sync_req. Feeding that text to fromJSON today clears mData, parses the object, fetches the array, and then getJSONObject(0) throws a JSONException because the element is a string. The caller gets an exception and the model is empty. With the new reading, the same text leaves mData holding exactly "Busy now". The only payload of its own that the class can load at present is one with an empty array.

The second fault is the order of work in fromJSON. mData.clear() runs before anything is parsed, and elements are added one by one as they are read. A payload such as [{"a":1},5] under records_callreject leaves the list with the text of the first object and nothing else, and the messages held before the call are gone. The existing comment admits this. For a list that is meant to be replaced as a whole, a half-filled result is worse than the old contents, because a caller that catches the exception has to inspect the model to tell what it now holds.

I considered changing the write side instead, wrapping each message in an object so that getJSONObject would succeed. That is the wrong end to touch. The payload carries a sync message id, so something on the other side probably parses the string form already, and a wrapped message would also come back from obj.toString() as JSON text and not as the message itself. The output stays as it is and the reader learns the form that is actually written.

Simply swapping getJSONObject for getString would be shorter, but it is too loose. On Android, getString coerces numbers and booleans to text, so an element 5 would quietly become the message "5", where today it raises a JSONException. I prefer to fetch the raw element with get and check its type. A String is taken as it is, a JSONObject is kept as its JSON text, and anything else throws a JSONException that names the array key and the index.

Keeping the object case matters because it is the one non-empty form that loads today. A payload with [{"a":1}] gives one entry, the object's own toString() result, and it has to keep doing so. Since String.toString() returns the string itself, one add of entry.toString() covers both accepted types once the check has passed, and mixed arrays work without a special branch.

For the failure behaviour, I build the messages in a separate list and assign it to mData only when the whole array has been read. In fromJSON the parse of the outer object, the lookup of records_callreject and the reading of the elements all come before that assignment, so an exception from any of them leaves the field alone. With "Busy now" held and [{"a":1},5] arriving, the load still throws, but the model still holds "Busy now". mData is private and not final, so swapping the reference is safe and saves a clear followed by a copy.

The other gap is how one gets a model to load into. The only constructor takes a Cursor and moves it immediately, so a receiver that has nothing but a JSON string must supply a cursor whose rows it does not want. I add a static fromPayload that creates an empty model and runs fromJSON on it. If the payload is bad, the exception passes through and no model comes back, so nobody ends up with an empty model that looks like a successful load.

An overloaded constructor taking a String would also do the job, but a named factory says what the argument is and leaves the cursor constructor as the only public one. The factory needs a no-argument constructor, which I keep private, since an empty model without a payload has no use to callers. The cursor constructor keeps its signature, so existing construction code compiles as before.

getJSONArray and toJSON each have their own copy of the loop that fills the array. The mismatch is exactly the kind of thing that appears when writing is spelled out in several places and reading in another, so I move the element writing into one private helper that sits next to the reading helper. Each of the two public methods keeps its own log call, and I do not let toJSON call getJSONArray, because that would log the array a second time. The order and the content of the array are the same as now.

Two comments need care. The one on mData speaks only of cursor order, which is not enough once a model can come from a payload, so it has to mention payload order too. The overview at the top should say that fromJSON reads the form toJSON writes, that a failed load changes nothing, and that a model can be built without a cursor. The comment in fromJSON about the partial result becomes false and is replaced with the new guarantee.

I leave msgId alone on the read side. fromJSON does not look at it now, and starting to reject payloads with a different or missing id would refuse input that loads today. That would be a separate decision.

Tests should pin the round trip first: a model with a few messages, including an empty string and one with quotes or a line break, goes through toJSON and fromPayload and comes back with the same messages in the same order. Next, an object entry still yields its JSON text. Then a number, a null literal or a nested array as an entry, a missing records_callreject key and malformed text should each raise a JSONException, with the previous messages intact after a failed fromJSON. Finally, the output of toJSON and getJSONArray for a fixed set of rows should be compared with the present form, since that is what must not move.

@@ -4,7 +4,8 @@
  * takes the row's own text. Any other index is shifted down by 5 and looked up in
  * GlobalConst.QUICK_MSG_CALL_REJECT_LIST, and rows whose shifted index is out of range are
  * dropped. The resulting mData list feeds getJSONArray, toJSON and toString, while fromJSON
- * replaces it from a received JSON string.
+ * replaces it from a received JSON string in the form toJSON writes, or leaves it as it is when
+ * that string cannot be read. fromPayload builds a model from such a string without a cursor.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -25,9 +26,29 @@
     private static final String TAG = "CallRejectJSonTablePOP";
 
     /**
-     * Decoded messages in cursor order; only non-null values are ever added.
+     * Decoded messages in cursor order, or in payload order once a payload has been loaded; only
+     * non-null values are ever added from a cursor.
      */
     private ArrayList<String> mData = new ArrayList<>();
+
+    /**
+     * Used by fromPayload only; the list stays empty until the payload is loaded.
+     */
+    private SACallRejectJSonTableModelPOP() {
+    }
+
+    /**
+     * Builds a model from a received payload instead of a cursor.
+     *
+     * @param text JSON in the form written by toJSON
+     * @return a model holding the messages of the payload, in payload order
+     * @throws JSONException if the payload cannot be read
+     */
+    public static SACallRejectJSonTableModelPOP fromPayload(String text) throws JSONException {
+        SACallRejectJSonTableModelPOP model = new SACallRejectJSonTableModelPOP();
+        model.fromJSON(text);
+        return model;
+    }
 
     public SACallRejectJSonTableModelPOP(Cursor cursor) {
 
@@ -65,22 +86,14 @@
     }
 
     public JSONArray getJSONArray() throws JSONException {
-        JSONArray array = new JSONArray();
-
-        for (String text : mData) {
-            array.put(text);
-        }
+        JSONArray array = writeMessages();
         Log.i(TAG, "value " + array);
         return array;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        JSONArray array = new JSONArray();
-
-        for (String text : mData) {
-            array.put(text);
-        }
+        JSONArray array = writeMessages();
 
         JSONObject json = new JSONObject();
         // The payload carries the message array under records_callreject plus the action string as
@@ -93,15 +106,10 @@
 
     @Override
     public void fromJSON(String text) throws JSONException {
-        // The list is cleared first, so a parse failure part way leaves only the elements read so
-        // far; every array element must be a JSON object or getJSONObject throws.
-        mData.clear();
+        // The whole payload is read before the list is replaced, so a failure at any point leaves
+        // the messages held so far untouched.
         JSONObject json = new JSONObject(text);
-        JSONArray array = json.getJSONArray(KEY_RECORDS);
-        for (int i = 0, count = array.length(); i < count; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            mData.add(obj.toString());
-        }
+        mData = readMessages(json.getJSONArray(KEY_RECORDS));
     }
 
     @Override
@@ -120,4 +128,34 @@
         return "mgr_text_template_db_sync_req";
     }
 
+    /**
+     * Writes the held messages in order, one JSON string per message.
+     */
+    private JSONArray writeMessages() {
+        JSONArray array = new JSONArray();
+
+        for (String text : mData) {
+            array.put(text);
+        }
+        return array;
+    }
+
+    /**
+     * Reads a received message array in order. An entry is either a string, as writeMessages
+     * produces, or a JSON object, which is kept as its JSON text; anything else is an error.
+     */
+    private static ArrayList<String> readMessages(JSONArray array) throws JSONException {
+        ArrayList<String> messages = new ArrayList<>();
+
+        for (int i = 0, count = array.length(); i < count; i++) {
+            // get does not convert, unlike getString, so numbers are not taken for messages.
+            Object entry = array.get(i);
+            if (!(entry instanceof String || entry instanceof JSONObject)) {
+                throw new JSONException("Unexpected entry in " + KEY_RECORDS + " at index " + i);
+            }
+            messages.add(entry.toString());
+        }
+        return messages;
+    }
+
 }
